Every setter on the bottom-sheet alert dialog searches the inflated layout for its view by id and casts the result, and the title, message and account-message setters each repeat the same set-text-then-show pair. The same view lookups and casts are scattered through the class, so the layout ids live in six places and a renamed or retyped view is easy to miss in one of them. The dialog should resolve its views once, right after the layout is inflated, and the setters should behave exactly as they do today for every existing caller.

The constructor builds the window, inflates the dialog layout into mRootView and adds it to the vertical container. After that the dialog never touches the layout structure again. Yet setTitle, setMessage, setMiAccountMessage, setLineState, setPositiveButton and setNegativeButton each call mRootView.findViewById with their own id, cast the result to TextView where needed, and then work on it. setTitle, setMessage and setMiAccountMessage then all do the same two steps: setText followed by setVisibility(View.VISIBLE).

This is the older Android habit of looking a view up wherever it is needed. It works, but it spreads the knowledge of the layout across the class. Each id and each cast is written at the point of use. If the layout changes, say the account line becomes a different widget or an id is renamed, every setter has to be read to find the affected lookup. The repeated text-and-show pair is the same kind of duplication at a smaller scale.

The clearer idiom is to hold the views in fields and resolve them once, immediately after inflation, in the one place that already knows the layout has just been created. The constructor is that place: it ends with contentView.addView(mRootView), and the file header already says the constructor must run before any setter. So I add fields for the title, message, account message, divider line and the two buttons. I fill them right after addView, and let the setters work on the fields.

For the three text setters I add a small private helper that sets the text on a given TextView and makes it visible. That removes the three copies of the same pair without changing what each setter does. It stays private because callers have no reason to reach for it, and nothing outside the class should depend on it.

I considered the other tempting cleanup the code suggests, which is inflating with contentView as the parent so that the root's own layout params apply. That would change how the layout is measured. The existing comment explicitly documents that the params are dropped and the container's defaults are used, so it is a behaviour change rather than an idiom change, and I leave it alone. The same goes for the unused mListener field and the other constructor details. They are outside this purpose, and something else may rely on them.

The divider is only ever shown or hidden, so its field is a plain View, matching how setLineState uses it today without a cast. The two buttons and the three text views stay typed as TextView, matching the existing casts, so the cast semantics move into the constructor but do not change. I keep the explicit casts instead of relying on a generic findViewById, because I do not want to assume a minimum SDK the rest of the code base may not target.

Ordering is the main thing to check. Are any of these setters reached before the lookups run? Dialog's constructor does not call setTitle, and the fields are assigned at the very end of our constructor, after the layout exists. The old code would also have failed if a setter ran before mRootView was set, so the window of risk is the same. Every caller constructs the dialog and only then calls setters, so by then the fields are populated.

Missing ids behave the same way as before. Today, if the layout lacks an id, findViewById returns null and the cast of null succeeds, so the setter throws a NullPointerException when it calls setText or setVisibility. With the new code, the lookup in the constructor returns null, the field holds null, and the same setter throws the same NullPointerException at the same call. A wrong widget type would have thrown ClassCastException inside the setter and now throws it from the constructor. That is the one observable shift, and only in a broken layout. For a valid layout every view is a TextView or a View as cast today, so nothing changes.

To make it concrete: a caller does new MyAlertDialog(activity), then setMessage with the assist-out message string, then setPositiveButton with "OK" and a listener, then show. Under the present lines, setMessage searches the tree for message_tv, sets the string and makes it visible. setPositiveButton searches for ok_btn, sets "OK" and attaches the listener. Under the new lines, the constructor has already stored message_tv and ok_btn. setMessage passes mMessageView and the string to the helper, which sets the text and visibility, and setPositiveButton sets "OK" and the listener on mPositiveButton. Both end with the same visible message, the same button text and the same listener.

The other caller passes a string resource id to setTitle. Dialog's setTitle(int) probably resolves the text and forwards it to the CharSequence overload, which is our override. Before, that override looks up title_tv and shows the tip text. After, it hands mTitleView and the same text to the helper, with the same visible result. setLineState(View.VISIBLE) still passes the state straight through, now on mLineView, and its comment about which values to pass stays true.

The file header currently says each setter finds a view by id, which would become false. I reword it to say the constructor looks up each view once and the setters fill in the view they were given. I leave the comment about the title view in setTitle and the button listener javadoc as they are, since both still describe the behaviour. A test should inflate the dialog inside an activity and call each setter, asserting the text and VISIBLE state of the title, message and account views. It should check that setLineState forwards GONE and VISIBLE, and that clicking ok_btn and cancel_btn invokes the supplied listeners without dismissing the dialog.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog that is pinned to the bottom of the screen, spans its full width and has no
  * title bar. Its body is a vertical LinearLayout holding one inflated layout. The constructor sets
- * up the window and inflates that layout, so it must run before any setter. Each setter finds a
- * view in that layout by id, fills in its text and makes it visible. The buttons take the caller's
- * plain view click listeners.
+ * up the window, inflates that layout and looks up each of its views once, so it must run before
+ * any setter. Each setter fills in the text of the view it was given and makes it visible. The
+ * buttons take the caller's plain view click listeners.
  */
 package com.mi.misupport.dialog;
 
@@ -26,6 +26,14 @@
     private Context mContext;
     private View mRootView;
     private LinearLayout contentView;
+
+    // Views of the inflated layout, looked up once in the constructor.
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private TextView mMiAccountView;
+    private View mLineView;
+    private TextView mPositiveButton;
+    private TextView mNegativeButton;
 
     private Window mWindow;
 
@@ -64,6 +72,13 @@
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.my_alert_dialog, null);
         contentView.addView(mRootView);
 
+        mTitleView = (TextView) mRootView.findViewById(R.id.title_tv);
+        mMessageView = (TextView) mRootView.findViewById(R.id.message_tv);
+        mMiAccountView = (TextView) mRootView.findViewById(R.id.mi_account_tv);
+        mLineView = mRootView.findViewById(R.id.user_info_line);
+        mPositiveButton = (TextView) mRootView.findViewById(R.id.ok_btn);
+        mNegativeButton = (TextView) mRootView.findViewById(R.id.cancel_btn);
+
     }
 
     @Override
@@ -84,30 +99,21 @@
     public void setTitle(CharSequence title) {
         // The title goes into the layout's own title view, since FEATURE_NO_TITLE removed the
         // window's title bar.
-        TextView text = (TextView) mRootView.findViewById(R.id.title_tv);
-        text.setText(title);
-        text.setVisibility(View.VISIBLE);
+        showText(mTitleView, title);
     }
 
     public void setMessage(CharSequence text) {
-        TextView message = (TextView) mRootView
-                .findViewById(R.id.message_tv);
-        message.setText(text);
-        message.setVisibility(View.VISIBLE);
+        showText(mMessageView, text);
     }
 
     public void setLineState(int state){
         // The state is passed straight to setVisibility, so callers should pass View.VISIBLE,
         // View.INVISIBLE or View.GONE.
-        mRootView
-                .findViewById(R.id.user_info_line).setVisibility(state);
+        mLineView.setVisibility(state);
     }
 
     public void setMiAccountMessage(CharSequence text) {
-        TextView message = (TextView) mRootView
-                .findViewById(R.id.mi_account_tv);
-        message.setText(text);
-        message.setVisibility(View.VISIBLE);
+        showText(mMiAccountView, text);
     }
 
     /**
@@ -115,16 +121,18 @@
      * click, so the listener must call dismiss itself if the dialog should close.
      */
     public void setPositiveButton(CharSequence text, final View.OnClickListener listener) {
-        TextView positiveButton = (TextView) mRootView.findViewById(R.id.ok_btn);
-        positiveButton.setText(text);
-        positiveButton.setOnClickListener(listener);
+        mPositiveButton.setText(text);
+        mPositiveButton.setOnClickListener(listener);
     }
 
     public void setNegativeButton(CharSequence text, final View.OnClickListener listener) {
-        TextView negativeButton = (TextView) mRootView
-                .findViewById(R.id.cancel_btn);
-        negativeButton.setText(text);
-        negativeButton.setOnClickListener(listener);
+        mNegativeButton.setText(text);
+        mNegativeButton.setOnClickListener(listener);
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
 }
